When an uploaded file's server id cannot be stored because the message has no matching media part, the caller is still told to send offline messages. Signal that only when the id was really stored, so a failed attachment update is not treated as a success.

The branch for serverUploadedFileId sets sendOfflineMessages.element to true before it looks at message.mediaObject. If the media object is null, the part for the message type is null, or the type falls into the else case, no fileId is written, yet the flag already says otherwise. The class comment promises that the flag is set only when a server file id is applied, while the inline comment admits that it is set even when the part is skipped. The caller, MessageController, passes its sendOffline flag into this action, and it probably starts sending queued messages when that flag is true. A message could then go out without its file id.

The when on message.type already holds the information I need. A branch such as GIF ends in a safe call to also, so it yields the media part when the id was written and null when it was skipped, and the else case yields null. I keep that result in a local value and raise the flag only when it is not null. Checking media for null up front would miss a media object that lacks the right part. Throwing an exception would turn a skipped attachment into a failure inside the database run, which the caller may not expect.

Take a GIF message with serverUploadedFileId "f42" and a null mediaObject. Today nothing stores "f42", but the flag becomes true; with the new check, a flag that starts as false stays false. If media.gif exists, gif.fileId becomes "f42" and the flag becomes true, as it does today.

I only ever set the flag to true and never reset it to false, so a value that the caller put there earlier survives. The assignment to message.mediaObject stays unconditional, and the attach status is still set whenever the message exists. Queued messages that would have been sent along with such a failed update probably wait for the next trigger, which I accept. Tests should pin down a present part, a null media object, a null part and a type without a file, checking the flag in each case. Both comments about the flag need to match the new rule.

@@ -16,7 +16,8 @@
 
 /**
  * sendOfflineMessages is a shared flag that the caller reads after the database run, and it is set
- * only when a server file id is applied.
+ * only when a server file id is stored in the message. If the message has no media part that can
+ * take the id, the flag is left as it was, so the failed change does not trigger a send.
  */
 internal class UpdateMessageAttachAction(
         private val localMessageId: String,
@@ -33,12 +34,12 @@
             localDownloadedPath != null -> message.localFileId = File(localDownloadedPath).name
             localDownloadedThumbPath != null -> message.localThumbId = File(localDownloadedThumbPath).name
             serverUploadedFileId != null -> {
-                sendOfflineMessages.element = true
                 // Only the media part for the message type gets the id, and it is changed in
-                // place. A null media object or part is skipped, but the flag is still set.
+                // place. updatedPart is null when the id could not be stored: the media object
+                // or the part is null, or the message type has no file.
                 var media = message.mediaObject
                 // message type codes: 2 image, 3 video, 4 audio, 5 voice, 9 file, 11 gif
-                when (message.type) {
+                val updatedPart = when (message.type) {
                     PublicMessage.MessageType.GIF -> (if (media != null) media.gif else null)?.also { gif ->
                         gif.fileId = serverUploadedFileId
                     }
@@ -60,6 +61,10 @@
                     else -> null
                 }
                 message.mediaObject = media
+                // Without a stored file id the message is not ready to be sent.
+                if (updatedPart != null) {
+                    sendOfflineMessages.element = true
+                }
             }
         }
         // The status is set whenever the message exists, even if no path or id was given.
